The list adapter shared by the buy, sale and "my sales" screens tells listing kinds apart by the bare numbers 0, 1 and 2. It builds its detail-page address in three nearly identical tap branches that repeat the host, the title and the whole query. Adding a kind or changing the host means copying or editing every branch, and callers have to remember what each number means. The kinds should have names that callers can use, and each kind's page and quality value should be defined in one place. The addresses opened for 0, 1 and 2 must stay exactly as they are, and other values must still do nothing.

Today the adapter's tap listener is a chain of three if/else branches on the `type` field. Each branch creates an Intent for IntentWebsActivity and puts a "url" extra made by joining the same host literal with a path and query. It puts the same "详情" title extra and starts the activity. The branches differ only in two values: the path, which is "business/patentBuy" for 0 and 1 and "business/intentionList" for 2, and the busiQuality number, which is 8 for 0 and 9 for 1 and 2. Any other type falls through, and the tap does nothing.

That duplication is the real weakness. The host appears three times and the title three times. The "&usrPhone=&id=" tail is copied into each URL. A fourth kind of listing would need a fourth copy of the Intent setup. It is also hard to see at a glance which kinds share a page. The callers show the other half of the problem: the buy screen builds one adapter with 0 and another with 1, and the "my sales" screen passes 2, all as bare ints with no meaning attached.

I want the meaning of each number pinned down as public int constants: TYPE_BUY for 0, TYPE_SALE for 1 and TYPE_MINE_SALE for 2. Keeping them as ints keeps the constructor signature intact. The existing calls with literal numbers still compile and behave the same, and they can move to the names whenever someone touches those screens. An enum would read more nicely, but it would change the constructor and break every caller for no gain in this adapter.

The mapping from kind to page becomes two small private methods. getDetailPath switches on `type` and returns the path for the three known kinds, or null for anything else. getBusiQuality returns 8 for TYPE_BUY and 9 otherwise. It is only ever consulted after getDetailPath has confirmed a known kind, so "otherwise" means TYPE_SALE or TYPE_MINE_SALE. A single table of path and quality pairs keyed by type is another option. But with two values and three kinds, a switch reads more directly, and it makes the shared page of buy and sale obvious through case fall-through.

buildDetailUrl takes the tapped position and assembles the address from a BASE_URL constant, the path, "?busiQuality=", the quality and "&usrPhone=&id=" plus the listing's id. The order of the pieces matters. The original branches never touched the list for an unknown type. So buildDetailUrl asks for the path first and returns null before it calls list.get(position). An adapter with an unsupported type therefore still never reads the list on tap, exactly as now. For known types, the id is still read from the list at tap time rather than captured when the row is bound. That matches the file's header comment, and it means a list the activity mutates in place still yields the current entry.

The click listener shrinks to one path. It asks for the URL and returns if it is null. Otherwise it creates the Intent, puts the "url" extra and the title from a DETAIL_TITLE constant, and starts the activity. The extra keys "url" and "title" stay as they are, because IntentWebsActivity probably reads them by those names. The host literal moves into BASE_URL unchanged, so no request goes anywhere new.

I check the example from the existing comment. Take type 1 and a listing whose id is 42. Under the present lines the second branch produces "http://app.ipmall.example/business/patentBuy?busiQuality=9&usrPhone=&id=42". Under the new lines getDetailPath returns "business/patentBuy" and getBusiQuality returns 9. buildDetailUrl then joins BASE_URL, that path, "?busiQuality=", 9 and "&usrPhone=&id=" with 42, which is the same string character for character. For type 0 the only difference is busiQuality=8, and for type 2 the path is "business/intentionList" with busiQuality=9. Both match the old branches. For type 5, the old chain matches no branch and nothing happens. The new getDetailPath hits its default case and returns null, buildDetailUrl returns null, and the listener returns without creating an Intent.

The null-entry case stays the same. getView still skips setting text when list.get(position) is null, and I leave that code alone. A tap on such an entry reaches getId on null just as the old branches did, which is outside what this task is about.

Several comments become false, and I rewrite them. The file header must say that the TYPE_ constants name the kinds and that the path and quality come from getDetailPath and getBusiQuality. The javadoc on `type` must list the constants rather than the numbers. The example comment inside the listener should name TYPE_SALE alongside its value 1. I also document on the constructor which values it accepts, since that is where a caller looks first.

Nothing here needs new imports. The switch uses compile-time int constants, which Java allows in case labels. String concatenation with an int quality and whatever getId returns gives the same text as the old single-literal form.

A test should build the adapter with each of 0, 1 and 2 and a one-item list with a known id. It should tap the row and assert the exact "url" and "title" extras of the started Intent against the three strings above. It should also check that an adapter built with 3 starts nothing and never reads from its list. Another case should confirm that the constants equal 0, 1 and 2, so existing callers that pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows business listings as a title plus publish time and opens a detail web page in
- * IntentWebsActivity when an item is tapped. The type given at construction picks the page path
- * and the busiQuality value in that URL. The three branches differ only in that URL and all send
- * the same title extra. The listing id taken from the list at tap time completes the query.
+ * IntentWebsActivity when an item is tapped. The type given at construction, one of the TYPE_
+ * constants, picks the page path and the busiQuality value in that URL. That mapping lives in
+ * getDetailPath and getBusiQuality, and every kind sends the same title extra. The listing id
+ * taken from the list at tap time completes the query.
  */
 package com.bravidor.adapter;
 
@@ -22,13 +23,33 @@
 import java.util.List;
 
 public class BuyPatentAdapter extends BaseAdapter {
+    /**
+     * Listings to buy: patentBuy page with busiQuality 8.
+     */
+    public static final int TYPE_BUY = 0;
+    /**
+     * Listings for sale: patentBuy page with busiQuality 9.
+     */
+    public static final int TYPE_SALE = 1;
+    /**
+     * The user's own sale listings: intentionList page with busiQuality 9.
+     */
+    public static final int TYPE_MINE_SALE = 2;
+
+    private static final String BASE_URL = "http://app.ipmall.example/";
+    private static final String DETAIL_TITLE = "详情";
+
     private Context context;
     private List<HomeBusinessEntity.BodyBean.ListBean> list;
     /**
-     * Only 0, 1 and 2 open a page. With any other value a tap does nothing.
+     * Only TYPE_BUY (0), TYPE_SALE (1) and TYPE_MINE_SALE (2) open a page. With any other value a
+     * tap does nothing.
      */
     private int type;
 
+    /**
+     * @param type one of TYPE_BUY, TYPE_SALE or TYPE_MINE_SALE; any other value makes taps do nothing
+     */
     public BuyPatentAdapter(Context context, List<HomeBusinessEntity.BodyBean.ListBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -71,28 +92,54 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, type 1 with id 42 opens
+                // For example, TYPE_SALE (1) with id 42 opens
                 // ".../business/patentBuy?busiQuality=9&usrPhone=&id=42". The usrPhone value is
-                // empty in every branch.
-                if (type == 0) {
-                    Intent intent = new Intent(context, IntentWebsActivity.class);
-                    intent.putExtra("url", "http://app.ipmall.example/" + "business/patentBuy?busiQuality=8&usrPhone=&id=" + list.get(position).getId());
-                    intent.putExtra("title", "详情");
-                    context.startActivity(intent);
-                } else if (type == 1) {
-                    Intent intent = new Intent(context, IntentWebsActivity.class);
-                    intent.putExtra("url", "http://app.ipmall.example/" + "business/patentBuy?busiQuality=9&usrPhone=&id=" + list.get(position).getId());
-                    intent.putExtra("title", "详情");
-                    context.startActivity(intent);
-                }else if (type == 2) {
-                    Intent intent = new Intent(context, IntentWebsActivity.class);
-                    intent.putExtra("url", "http://app.ipmall.example/" + "business/intentionList?busiQuality=9&usrPhone=&id=" + list.get(position).getId());
-                    intent.putExtra("title", "详情");
-                    context.startActivity(intent);
+                // empty for every kind.
+                String url = buildDetailUrl(position);
+                if (url == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, IntentWebsActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", DETAIL_TITLE);
+                context.startActivity(intent);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Page path of the detail page for this adapter's type, or null when the type opens nothing.
+     */
+    private String getDetailPath() {
+        switch (type) {
+            case TYPE_BUY:
+            case TYPE_SALE:
+                return "business/patentBuy";
+            case TYPE_MINE_SALE:
+                return "business/intentionList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * busiQuality value for this adapter's type. Only meaningful when getDetailPath is not null.
+     */
+    private int getBusiQuality() {
+        return type == TYPE_BUY ? 8 : 9;
+    }
+
+    /**
+     * Full detail URL for the listing at position, or null when the type opens nothing. The list
+     * is only read once the type is known to open a page.
+     */
+    private String buildDetailUrl(int position) {
+        String path = getDetailPath();
+        if (path == null) {
+            return null;
+        }
+        return BASE_URL + path + "?busiQuality=" + getBusiQuality() + "&usrPhone=&id=" + list.get(position).getId();
+    }
 }
